The version subcommand always prints every bundle's full command list under its name and version. Anyone who only wants the versions, say to compare two installations, has to pick the header lines out of long wrapped blocks, and those blocks come out in no fixed order.

Let users set the environment variable SHOW_VERSIONS_ONLY to 1 or true to get just one name-and-version line per bundle. Sort those lines by bundle name, ignoring case, so that two outputs can be compared directly. Without the variable, the output must stay as it is today.

Today run does two things unconditionally: it fills commandList through getCommands, then passes the map to displayCommands. For each entry, that method prints a header line from Messages.VersionCmd_3 with the bundle name and version, then Messages.VersionCmd_5, then the indented command list. Nothing lets a user stop after the header line, so a question about versions is always answered with the complete list of commands as well.

The second obstacle is order. The comment above the loop over grouped says that HashMap iteration has no defined order, so the order of processing and printing is not fixed. For someone reading a full listing that is a small nuisance. For someone putting the output of two installations side by side it defeats the purpose, because equal sets of bundles may appear as different sequences. A versions-only form that kept this order would be only half useful, so sorting belongs to the feature.

I want the switch to be an environment variable. The class already reads one through SubcommandUtil with the accepted values 1 and true, so a second one with the same values behaves as users of the first would expect. A proper command-line flag would be the other route, but it means defining option keys and probably a new localized help string elsewhere, which is a lot for choosing between two output forms. The name SHOW_VERSIONS_ONLY says what it does, and since users have to type it, it must be settled from the start.

The decision goes in run, after getCommands. I considered testing the variable inside displayCommands, but that method is public and takes any map, so its meaning would then depend on the environment for every caller. Keeping the choice in run leaves displayCommands with one job, and whoever calls it directly still gets the full blocks.

The versions are already in the map: each key is itself a small map from symbolic name to version, as the nested loop in displayCommands shows. So the short form needs no second look at the bundles. A new private displayVersions collects the entries of all the keys into one list, sorts it and prints each entry. The command lists are still built and then ignored in this mode. That is a little wasted work, but avoiding it would mean splitting the gathering step in two, which does not seem worth it for a command that runs once.

Take two bundles, com.example.scm at 1.2.0 with the commands load and status, and com.example.build at 1.0.3 with the command publish. Under the present lines the output is two blocks, each with a header line, the VersionCmd_5 line, an indented list such as "load, status" and a blank line, and either block may come first. With SHOW_VERSIONS_ONLY set to true, the new lines print exactly two header lines, com.example.build with 1.0.3 first and com.example.scm with 1.2.0 second, and nothing else.

The comparison ignores case on the name, so com.example.Web sorts after com.example.scm and not before it as plain String ordering would have it. If two entries have the same name, the version decides, compared as plain text. That puts 1.10.0 before 1.9.0, which is not numeric order, but the tie-break only has to be repeatable. A bundle may lack a symbolic name, in which case the key would be null. I run both sides through String.valueOf so that the sort does not fail on it.

Both forms should print the name and version in the same way, otherwise they could drift apart. I move the NLS.bind call on Messages.VersionCmd_3 into a small printVersion helper that displayCommands and displayVersions both use. The text and the arguments stay the same, so the full listing prints the same header as before. A bundle whose command list is empty still has an entry in the map, so its version line appears in the short form too, which is right for a list of versions.

Three comments need care. The class comment describes displayCommands as the only output step, the one in run says that displayCommands prints only what getCommands has already put into commandList, and the one above the loop says the printed order is not fixed. That last statement now holds only for the full listing. I reword all three. The long help text probably comes from the message bundle, so whether it should mention the variable still has to be checked separately.

A test should run the command with the variable unset and expect the full blocks, then with 1 and with true and expect one line per bundle with no command names. It should use at least two bundles whose names differ in case, so that the sorting is really exercised, and include one bundle with an empty command list to pin down that its version is still printed.

@@ -4,7 +4,9 @@
  * first calls getCommands, which groups the configured subcommand definitions by module name and
  * hands each group to getVersion. getVersion reads that bundle's version header and records the
  * sorted command list in the shared commandList field. displayCommands then walks that map and
- * writes one indented block per entry to standard output.
+ * writes one indented block per entry to standard output. If the environment variable
+ * SHOW_VERSIONS_ONLY is set to 1 or true, displayVersions runs instead and writes one sorted
+ * name-and-version line per bundle, without the commands.
  */
 package com.ibm.team.rtc.cli.infrastructure.internal.subcommands;
 
@@ -55,10 +57,19 @@
 
     @Override
     public int run(IClientConfiguration config) throws CLIClientException {
-        // Order matters here: displayCommands prints only what getCommands has already put into
-        // commandList.
+        // Order matters here: both display methods print only what getCommands has already put
+        // into commandList.
         getCommands(config);
-        displayCommands(config, commandList);
+
+        // The command lists are left out when SHOW_VERSIONS_ONLY is set to 1 or true.
+        boolean showVersionsOnly = SubcommandUtil.isEnvironmentVarSet("SHOW_VERSIONS_ONLY", //$NON-NLS-1$
+                                                                      new String[] { "1", "true" }, //$NON-NLS-1$ //$NON-NLS-2$
+                                                                      config);
+        if (showVersionsOnly) {
+            displayVersions(config, commandList);
+        } else {
+            displayCommands(config, commandList);
+        }
         return 0;
     }
     
@@ -82,7 +93,7 @@
                                                                         config);
 	    
 	    // HashMap iteration has no defined order, so the order in which modules are processed and
-	    // printed is not fixed.
+	    // printed in the full listing is not fixed. Only displayVersions sorts its output.
 	    for (Iterator<Map.Entry<String, List<ISubcommandDefinition>>> i = grouped.entrySet().iterator(); i.hasNext();) {
 	        Map.Entry<String, List<ISubcommandDefinition>> entry = i.next();
 	
@@ -147,6 +158,36 @@
 		commandList.put(key, buf.toString());
     }
     
+	/**
+	 * Prints one name-and-version line per bundle and leaves out the commands. The lines are
+	 * sorted so that the output of two installations can be compared.
+	 */
+	private void displayVersions(IClientConfiguration config, Map<Map<String, String>, String> commandList) {
+		List<Map.Entry<String, String>> versions = new ArrayList<Map.Entry<String, String>>();
+		for (Map<String, String> key : commandList.keySet()) {
+			versions.addAll(key.entrySet());
+		}
+		// Sorts by name, ignoring case, and then by version. String.valueOf covers a bundle
+		// that has no symbolic name.
+		Collections.sort(versions, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = String.valueOf(a.getKey()).compareToIgnoreCase(String.valueOf(b.getKey()));
+				if (result != 0) {
+					return result;
+				}
+				return String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+			}
+		});
+		for (Map.Entry<String, String> version : versions) {
+			printVersion(config, version);
+		}
+	}
+
+	/** Prints the line with a bundle's symbolic name and version, as used by both listings. */
+	private void printVersion(IClientConfiguration config, Map.Entry<String, String> version) {
+		config.getContext().stdout().println(NLS.bind(Messages.VersionCmd_3, version.getKey(), version.getValue()));
+	}
+
 	public void displayCommands(IClientConfiguration config, Map<Map<String, String>, String> commandList) {
 		for(Iterator<Map.Entry<Map<String, String>, String>> j = commandList.entrySet().iterator(); j.hasNext(); ){
 			Map.Entry<Map<String, String>, String> entry = j.next();
@@ -156,7 +197,7 @@
 				// header line per bundle.
 				for(Iterator<Map.Entry<String, String>> i = entry.getKey().entrySet().iterator(); i.hasNext();){
 					Map.Entry<String, String> entry1 = i.next();
-					config.getContext().stdout().println(NLS.bind(Messages.VersionCmd_3, entry1.getKey(), entry1.getValue()));
+					printVersion(config, entry1);
 				}
 				config.getContext().stdout().println(Messages.VersionCmd_5);
 				IndentingPrintStream out = new IndentingPrintStream(config.getContext().stdout(), 2);
